The enterprise certification list can lose or mix pages when loads overlap. Pull-to-refresh while a load-more is still running, or returning with needRefresh while the list is empty (which reloads from both onActivityResult and onResume), leaves more than one request in flight. Every response then moves the shared page counter forward, so the next load-more can skip a page. A stale later page can also be appended to a freshly reloaded list. After any restart from page 1, only the newest load should decide the list contents and which page comes next.

The list keeps a single PageRequest named body. Three paths set body.pageNo back to 1 before calling loadData: onActivityResult with a needRefresh extra, onRefresh, and onResume when the adapter is empty. onLoadMore calls loadData with whatever pageNo currently holds. The success callback then adds one to body.pageNo when onlineData.hasNext() is true. It uses onlineData.current to decide whether to replace the adapter's list or append to it.

The counter is moved relative to its current value, with body.pageNo += hasNext ? 1 : 0, and nothing records which request a response belongs to. That is correct only while at most one request is in flight. As soon as two are, each response bumps the same counter, and a response from before a reset still touches the list after the reset.

Take pull-to-refresh while a load-more for page 2 is outstanding. onRefresh sets pageNo to 1 and sends page 1. Suppose the page-2 response arrives first with hasNext true. It has current equal to 2, so it is appended to the old list, and it moves pageNo from 1 to 2. The page-1 response then replaces the list and moves pageNo from 2 to 3. The next load-more asks for page 3, and the fresh list never shows page 2. If the responses arrive in the other order, page 1 replaces the list and pageNo becomes 2. Then the stale page 2, fetched before the refresh, is appended anyway and pageNo becomes 3. The list holds data the user asked to throw away.

The second case needs no user gesture. When a child screen returns with needRefresh and the list is still empty, onActivityResult sends page 1. Android then calls onResume, and the adapter is still empty because the first response has probably not arrived yet, so onResume sends page 1 again. If the server reports more pages, both responses are current 1 and both call setDataList, which is harmless. But both also add one to pageNo, taking it from 1 to 3, so page 2 is again skipped.

There is also a quieter hazard. loadData passes the shared body object itself to mViewModel.companyCerList. If the presenter reads pageNo only when it builds the actual request, possibly later or on another thread, a reset that lands in between changes a request that has already been issued. I have not confirmed how the presenter handles it, but the safer contract is that each call sends its own snapshot.

My fix has two parts. First, every restart from page 1 goes through one small method. It bumps a generation counter, sets body.pageNo to 1, and loads. loadData captures the generation and the requested page before calling the view model. The callback returns early if the generation has changed since. This drops stale load-more responses and the earlier of two back-to-back page-1 loads. Second, the next page is derived from the page this request asked for: requestedPage + 1 when hasNext is true, otherwise requestedPage. It is no longer an increment of whatever the counter holds. Two responses for the same page in the same generation then write the same value and can no longer push the counter past a page.

I considered simpler alternatives. A plain "loading" flag that refuses new loads while one is running would stop the duplicates. But it would make pull-to-refresh do nothing during a slow load-more, and the user's refresh is exactly the request that should win. Deriving the counter from onlineData.current instead of the captured page would also work if the server always echoes the page faithfully. But the captured value is what this screen actually asked for and needs no trust in the echo. I leave the replace-or-append decision on onlineData.current as it is, so that existing behaviour stays unchanged. Cancelling the in-flight call would be neater, but the view model exposes no cancel that this file already uses, so I drop stale results at the callback instead.

When a stale response is dropped, the callback returns before refreshFinished, checkShowEmptyView and setLoadMore. That is deliberate. The newer request is still pending and will call all three when it lands. Calling refreshFinished from the stale response would stop the refresh indicator while the real reload is still running.

For the snapshot, loadData sends new PageRequest(requestedPage, PAGE_SIZE). PAGE_SIZE is a constant holding the 20 that the field initialiser used to hard-code, and body is now built from the same constant. That keeps the page size in one place. body stays as the cursor for the next page, and only its pageNo is read or written, so every line that used it keeps its meaning. The request sent to the server has the same page number and size as before, so the protocol does not change.

Edge cases. With no overlap, the new arithmetic matches the old exactly. requestedPage equals body.pageNo at callback time, so requestedPage + 1 equals the old += 1, and requestedPage equals the old += 0. A response with onlineData null still only finishes the refresh and leaves the counter alone, as before. Within one generation, a load-more triggered while a refresh's page-1 request is pending also requests page 1, because pageNo was just reset. Both responses then replace the list and both set pageNo to 2, which is consistent. The generation counter is a plain int touched only on the main thread, assuming the callback runs there as the adapter calls already require, so no synchronisation is needed. Overflow is not a practical concern.

In the needRefresh case the screen still sends two page-1 requests. I accept that for now; the point is that the result is correct. The first request belongs to the older generation and is ignored, and the second sets pageNo to 2. onResume keeps its rule of reloading only when the list is empty, so its comment stays true.

The file header describes the old model, a shared object that each response advances. It has to describe the new one: a cursor for the next page, a snapshot per request, and responses from before a restart being discarded. The field comment also changes to say that only pageNo is read and written and that requests do not share the object. The comment beside the counter update must stop describing an increment.

A test should use a fake view model that holds callbacks and releases them in a chosen order. Pin down these cases: refresh with a page-2 load-more outstanding, in both delivery orders, ends with only the fresh page 1 in the adapter and the next load-more asking for page 2. Two page-1 loads from onActivityResult and onResume end with the next request for page 2. A normal sequence of page 1 and then page 2 with hasNext true still appends and ends ready for page 3. Each request object handed to the view model keeps its page number after a later reset.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's enterprise certifications in pages of 20 and opens the submit or detail screens
- * for a result. A single PageRequest is shared by every load path. Refresh, resume with an empty
- * list, and returning with a needRefresh extra each reset it to page 1, while each successful
- * response advances it when more pages exist. A response for page 1 replaces the adapter's list,
- * and later pages are appended.
+ * for a result. A single PageRequest tracks the next page to fetch. Refresh, resume with an empty
+ * list, and returning with a needRefresh extra each restart from page 1 and discard any response
+ * still in flight from before the restart. Each request sends a snapshot of the page it asked for,
+ * and a successful response sets the next page from that page when more pages exist. A response
+ * for page 1 replaces the adapter's list, and later pages are appended.
  */
 package com.megvii.personal.view;
 
@@ -37,11 +38,19 @@
     private RecyclerView recyclerView;
     private CompanyAuthAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page number and size reused across requests; loadData sends pageNo as the next page to
-     * fetch.
+     * Next page to fetch. Only pageNo is read and written here; each request sends its own
+     * snapshot, so a later reset cannot change a request that is already in flight.
      */
-    private PageRequest body = new PageRequest(1, 20);
+    private PageRequest body = new PageRequest(1, PAGE_SIZE);
+
+    /**
+     * Bumped whenever the list restarts from page 1; responses to requests sent under an older
+     * value are stale and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -70,8 +79,7 @@
             return;
         }
         if (data.hasExtra("needRefresh")) {
-            body.pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -97,8 +105,7 @@
 
     @Override
     public void onRefresh() {
-        body.pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -107,8 +114,7 @@
         // Reloads only when the list is empty, so returning from a child screen keeps the loaded
         // pages unless a refresh was requested.
         if (adapter.getItemCount() == 0) {
-            body.pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
         // Passes a null callback, so the user info request is sent without handling its result
         // here.
@@ -116,21 +122,39 @@
     }
 
     /**
+     * Restarts the list from page 1. Responses to requests sent before this call are ignored, so
+     * a slow load-more or an earlier page-1 request cannot append to or advance the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        body.pageNo = 1;
+        loadData();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        mViewModel.companyCerList(body, new SuccessCallback() {
+        final int generation = loadGeneration;
+        final int requestedPage = body.pageNo;
+        mViewModel.companyCerList(new PageRequest(requestedPage, PAGE_SIZE), new SuccessCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // The list restarted from page 1 after this request was sent; the newer
+                    // request owns the list, the next page and the refresh state.
+                    return;
+                }
                 PageData<List<EnterpriseInfo>> onlineData = (PageData<List<EnterpriseInfo>>) data;
                 refreshFinished();
                 if (onlineData != null) {
                     checkShowEmptyView(onlineData, recyclerView);
                     setLoadMore(onlineData.hasNext());
-                    // Advances the page only when the server reports more. After page 1 with
-                    // hasNext true, the next load-more fetches page 2; with hasNext false, pageNo
-                    // stays put.
-                    body.pageNo += onlineData.hasNext() ? 1 : 0;
+                    // Sets the next page from the page this request asked for, so duplicate
+                    // responses for the same page cannot skip one. After page 1 with hasNext
+                    // true, the next load-more fetches page 2; with hasNext false, pageNo stays
+                    // on the requested page.
+                    body.pageNo = onlineData.hasNext() ? requestedPage + 1 : requestedPage;
                     // Uses the page number echoed by the server, not body.pageNo, to choose
                     // between replacing and appending.
                     if (onlineData.current == 1) {
